In the table of groups and members a blueprint is shared with, the signed-in user's own row is marked only by "(you)" after the display name. With a long name or a narrow column that ending is easily lost, and nothing else about the row sets it apart, so users have to hunt for their own access level.

Make the whole own row, name and access level alike, stand out in bold wherever this table appears. Keep the "(you)" text, and leave the rows of groups and other members looking as they do now.

The only thing that distinguishes the signed-in user's row today is the string that `name` builds. It asks the current user, through `hasMember`, whether it has the member's ID, and if so appends " (you)" to the displayed name. Otherwise it returns the displayed name alone. The class implements just `ITableLabelProvider`, so it can hand a viewer images and texts but has no say in how a cell is drawn.

That makes the marker weak in exactly the place where it is needed. It sits at the very end of the name, which is probably the first part to go when the column is too narrow. It also belongs to the name only, while the question a user brings to this table is most likely what access they have, and that answer is in the other column. To find it they must first read down the names looking for a suffix.

JFace already has a fitting hook for this: a label provider may also implement `ITableFontProvider`, and the viewer then asks it for a font per element and column. Returning null there means the default font is used. That suits the requirement well, because groups, other members and unknown elements simply get null and keep their look. Only a `ClientBlueprintSharedWithMember` that is the current user gets a bold font, and I ignore the column index so that both text columns are treated the same.

I considered working on the text alone, for instance moving "(you)" to the front of the name or repeating it beside the access level. Moving it would change how names read and disturb any ordering based on the label, and repeating it would clutter a column that is meant to hold a short access word. A background colour would be another route, but it would have to cope with selection and with dark themes. Bold carries no such burden. I keep the suffix as it is, since font weight alone says nothing to someone using a screen reader.

The test for the own row should exist once. If `getFont` repeated the `hasMember` expression, the suffix and the bold could drift apart later. So I move the check into a small private method, `isCurrentUser`, and let both `name` and `getFont` call it. The expression itself stays the same, so the names that come out of `name` stay the same too.

For the font I use `JFaceResources.getFontRegistry().getBold` with `JFaceResources.DEFAULT_FONT`. Deriving a bold font by hand would mean creating an SWT `Font`, holding it in a field and releasing it in `dispose`, which is empty now. The registry owns what it returns, so `dispose` can stay empty, and I say so in a comment there so that nobody adds a `dispose` call on a shared font. Fetching the font on each call also means that a changed default font is used the next time the rows are refreshed.

Take a member displayed as "Ana" whose ID the current user has. At present column 0 reads "Ana (you)", and the provider offers no font for any column. With the new code column 0 still reads "Ana (you)", and `getFont` returns the bold default font for column 0 and for column 1. For a member displayed as "Ben" whose ID the current user does not have, the name is "Ben" before and after, and `getFont` returns null in both columns, so that row is drawn as it is now.

A few cases deserve a thought. The method name `hasMember` suggests that one user may hold several member IDs. If two of them appear in the same table, both rows are bold, which agrees with both already carrying the suffix. A group never turns bold, even when the user belongs to it, because the row then describes the group and not the user. The membership check now also runs once per font request and not only for the name. It is probably a cheap lookup, but that is worth confirming.

Nothing changes for callers in terms of code. Two section parts, one for collaboration and one for the overview, pass a new instance to `setLabelProvider`, and the constructor call stays valid. Both tables get the bold row, which is what is wanted. It still has to be checked that neither table sets a font of its own, because the bold row would then be based on a different font from its neighbours.

A test should pin down that `getFont` returns a bold font for the current user's member in columns 0 and 1, and null for another member, for a group and for an unrelated object. It should also hold the two name forms fixed, with and without " (you)". Since the font comes from the registry, such a test needs an SWT display and has to run on its thread.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon and the two text columns, name and access level, for the table of groups and
  * members a blueprint is shared with. Permissions are mapped by precedence, so the strongest one
- * present decides the label.
+ * present decides the label. The row of the signed-in user is set in bold, so that users find their
+ * own access level at a glance.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.collaboration;
 
@@ -11,11 +12,18 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintSharedWithMember;
 import com.privavik.pulse2.model.properties.SystemOverrideScope;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
-public final class CollaborativeUsersLabelProvider implements ITableLabelProvider {
+/**
+ * The viewer asks for images and texts through ITableLabelProvider and for the font of each cell
+ * through ITableFontProvider.
+ */
+public final class CollaborativeUsersLabelProvider implements ITableLabelProvider, ITableFontProvider {
 	/**
 	 * Only column 0 has an icon. A member with OWNER or EDIT gets the write-access user icon, any
 	 * other member gets the plain user icon, and every element that is not a member gets the group
@@ -31,6 +39,22 @@
 				return CommonCollabUIActivator.getImage(new SystemOverrideScope(), "com.privavik.pulse.explorer.image.user");
 			} else {
 				return CommonCollabUIActivator.getImage(new SystemOverrideScope(), "com.privavik.pulse.explorer.image.group");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every column of the signed-in user's own row is bold, so the row stands out even where the
+	 * "(you)" after the name is cut off. Groups, other members and any other element get null,
+	 * which leaves the default font in place.
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		if (element instanceof ClientBlueprintSharedWithMember) {
+			ClientBlueprintSharedWithMember member = (ClientBlueprintSharedWithMember) element;
+			if (isCurrentUser(member)) {
+				// Fetched on each call, so a changed default font is used on the next refresh.
+				return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
 			}
 		}
 		return null;
@@ -90,11 +114,18 @@
 	}
 
 	/**
-	 * Marks the signed-in user's own row by checking whether the current user has this member's
-	 * ID.
+	 * Recognises the signed-in user's own row by checking whether the current user has this
+	 * member's ID. Both the "(you)" after the name and the bold font rest on this check.
+	 */
+	private boolean isCurrentUser(ClientBlueprintSharedWithMember member) {
+		return CommonCollabUIServices.getInstance().getUser().hasMember(member.getMemberID());
+	}
+
+	/**
+	 * Adds "(you)" to the displayed name on the signed-in user's own row.
 	 */
 	private String name(ClientBlueprintSharedWithMember member) {
-		if (CommonCollabUIServices.getInstance().getUser().hasMember(member.getMemberID())) {
+		if (isCurrentUser(member)) {
 			return member.getDisplayedAs() + " (you)";
 		} else {
 			return member.getDisplayedAs();
@@ -109,6 +140,8 @@
 	}
 
 	public void dispose() {
+		// Nothing to release: the bold font belongs to the JFace font registry, which shares it
+		// with other users and disposes of it itself.
 	}
 
 	/**
